The tests for the store dialog on the main grid and on the exit list only try one item per screen, and only ever answer Yes. Nothing checks that the other promoted apps open their own store pages, or that answering No starts nothing and leaves the screen open. The shared tap helper also answers whichever dialog happens to be latest, so a tap that raised no dialog could pass on an older one. Every item on both screens should be covered for both answers, and each tap must be shown to raise its own dialog.

Today `openInStore` taps an item with `performItemClick(null, position, position)`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button, idles and returns the next started intent. It never checks that the dialog it answers came from this tap. Robolectric's latest dialog is simply the last one shown in the test. On a fresh screen a tap that raised nothing would give a null dialog and fail loudly. Once one dialog has been shown in a test, though, a later tap that raised nothing would silently answer the old dialog again. With only one tap per test this does not matter yet. It starts to matter as soon as a test taps several items in a row, and that is the coverage I want to add.

The gaps in coverage are plain. On the main grid only position 1 is opened, and it is checked against the fixed page "market://details?id=com.example.collagemaker". Positions 0, 2 and 3 are never tapped. A listener that mixed up positions, for instance one that opened a fixed item or an item one step away, would pass for position 1 in some layouts and never be caught elsewhere. On the exit list only position 0 is opened. The negative answer is not exercised on either screen. Yet the comment on `openInStore` calls this a Yes answer, which suggests a Yes/No dialog. "No" is half of that dialog's behaviour, and nothing pins it down.

I want one private helper that takes the button to press and does the checking. `openInStore` keeps its name, signature and meaning and passes `DialogInterface.BUTTON_POSITIVE`. A new `declineInStore` passes `DialogInterface.BUTTON_NEGATIVE`. Both are static, like `connect` and the current `openInStore`. The name `openInStore` stays because the existing tests in this file use it.

Inside the helper I record the latest dialog before the click and read it again after. Then I assert that the new one is not null and not the same object as before, and that it is showing. That closes the stale-dialog hole. A tap that raises nothing now fails at the tap, rather than borrowing an earlier answer. The showing check also guards against a dialog that was built but never shown. Robolectric records a dialog as latest when it is shown, so in practice this confirms that it has not yet been dismissed.

I considered keeping the old helper and writing the negative path inline in each new test. That would copy the click, lookup and idle sequence two more times, and the freshness check would sit in only some of them. A single helper with a button parameter keeps every tap in the file under the same checks. It includes the existing calls in `mainGridListsThePromotedAppsAndYesOpensTheStoreOnce` and `exitListsEveryAppButThisOneAndCancelGoesBack`, which gain the stricter check for free. For those first taps the "before" value is probably null on the main screen. On the online exit screen it is null too, because the offline alert is only raised when `connect(false)` is set.

For the main grid I add a test that walks every position up to the adapter's count. The existing test already asserts that count is 4. For each position I read the `AppInfo` first and open it. I assert `Intent.ACTION_VIEW` and "market://details?id=" plus that item's package name. Then I assert the started queue is empty, so each Yes started exactly one activity. Building the expected address from the package name follows the exit test, which already checks its first item this way. For position 1 it gives exactly the collage maker page the other test expects. I also collect the opened addresses in a set and require four distinct ones, which catches two taps landing on the same app. The exit test shows three distinct package names, none of them this app's own, out of the same four-app server list. So the fourth is almost certainly this app, and all four should be distinct.

For No on the main grid I decline every position in turn. I assert that nothing was started and that the answered dialog no longer shows. A standard AlertDialog dismisses itself after any button, through a message posted to the main looper. That is why the helper's `idle()` call before the intent is read matters for this check too. After the loop the screen must not be finishing, and a Yes on position 1 must still open the collage maker page. That shows declining did not disable the grid or leave a dialog in a state that swallows later taps.

On the exit screen I add the same pair. Every item opens its own page with one started activity each, and No on every item starts nothing, closes its dialog and leaves the exit screen open. The exit screen is the case where a wrong answer costs most. If No started something or finished the activity, the user would be thrown out of the app while trying to stay. So `assertFalse(exit.isFinishing())` after declining is a check worth pinning.

In the existing exit test I add one assertion right after the store page is checked: that nothing more was started. Without it, an extra intent queued by the Yes would be what the later cancel assertion reads. The cancel check would then fail with a confusing class-name mismatch instead of at the real cause. The main test already makes the same check after its store intent, so this brings the two screens in line.

Two examples with values. Take the grid at position 2 under the current code. No test taps it, so a listener that always opened item 1 would go unnoticed. Under the new test, position 2 is expected to open "market://details?id=" plus item 2's package name. With that faulty listener the collage maker page would come back instead and the assertion would fail. Now take a tap on the exit list at position 1 that, through some fault, raised no dialog, after position 0 had already raised one. The current helper would click Yes on the position-0 dialog again and return the first app's page. The new helper sees that the latest dialog is the same object as before the tap and fails there.

The header comment says that a later null from the started queue proves nothing more was started. That stays true and is now used in more places. I add a sentence saying that each tap must also raise a fresh dialog, so the header matches what the helper enforces. The comment on `openInStore` moves into the shared helper and is widened to describe the freshness check and the chosen button. `openInStore` and `declineInStore` each keep a one-line summary of which answer they give.

Edge cases. The negative button is probably set with a handler that does nothing. Even if it had no text at all, AlertDialog's button handling dismisses the dialog without starting anything, so the No assertions hold either way. Offline, the adapter is null, as `exitWithoutNetworkAlertsAndAsksNothing` asserts, so the new loops only run in the online setup that `serveAppsOverANetwork` provides. No new imports are needed: `AlertDialog`, `DialogInterface`, `HashSet` and `Set` are already imported, and `assertFalse` and `assertNull` are already statically imported.

@@ -3,7 +3,8 @@
  * screen. AppsServer is started and an active Wi-Fi connection is reported before each test.
  * Dialogs are reached through ShadowAlertDialog's latest dialog. Launched intents are read from
  * each activity's shadow, whose next-started queue gives up an intent as it is read; a later null
- * therefore proves that nothing more was started.
+ * therefore proves that nothing more was started. Every tap must raise a fresh, showing dialog, so
+ * no answer is ever given to a dialog left over from an earlier tap.
  */
 package com.jalnevio.autobackgrounderager;
 
@@ -55,11 +56,26 @@
 
     /** Taps the item, answers the store dialog with Yes and returns what was started. */
     static Intent openInStore(Activity activity, AdapterView<?> list, int position) {
+        return answerStore(activity, list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the item, answers the store dialog with No and returns what was started, if anything. */
+    static Intent declineInStore(Activity activity, AdapterView<?> list, int position) {
+        return answerStore(activity, list, position, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static Intent answerStore(Activity activity, AdapterView<?> list, int position, int button) {
         // The click reaches the list's item listener with a null view and an id equal to position.
-        // The positive button then answers the dialog that click raised, and idle runs posted work
-        // before the started intent is read.
+        // It must raise a fresh, showing dialog: answering whatever dialog was latest before the
+        // click would let a tap that raised nothing pass on an older dialog's answer. The chosen
+        // button then answers that dialog, and idle runs posted work, the dialog's dismissal
+        // included, before the started intent is read.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(null, position, position);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -91,6 +107,40 @@
     }
 
     @Test
+    public void everyPromotedAppOpensItsOwnStorePage() {
+        MainActivity main = start(MainActivity.class, null);
+        GridView grid = (GridView) main.findViewById(R.id.gridView1);
+        int count = grid.getAdapter().getCount();
+        assertEquals(4, count);
+        Set<String> opened = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            AppInfo app = (AppInfo) grid.getAdapter().getItem(i);
+            Intent store = openInStore(main, grid, i);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+            // Each Yes starts exactly one activity, so the queue is empty before the next tap.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            opened.add(store.getDataString());
+        }
+        // As many different pages as items were opened, so no tap fell through to another app.
+        assertEquals(count, opened.size());
+    }
+
+    @Test
+    public void noOnThePromotedAppDialogStartsNothing() {
+        MainActivity main = start(MainActivity.class, null);
+        GridView grid = (GridView) main.findViewById(R.id.gridView1);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertNull(declineInStore(main, grid, i));
+            // No closes the dialog it answered.
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+        // Declining leaves the main screen in place, and an app can still be opened afterwards.
+        assertFalse(main.isFinishing());
+        assertEquals("market://details?id=com.example.collagemaker", openInStore(main, grid, 1).getDataString());
+    }
+
+    @Test
     public void mainWithoutNetworkShowsNoPromotedApps() {
         connect(false);
         MainActivity main = start(MainActivity.class, null);
@@ -127,10 +177,37 @@
 
         AppInfo first = (AppInfo) list.getAdapter().getItem(0);
         assertEquals("market://details?id=" + first.getPackageName(), openInStore(exit, list, 0).getDataString());
+        // Yes started exactly one activity, so the cancel check below reads only what cancel started.
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         exit.findViewById(R.id.btnlay_cancel).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void everyExitAppOpensItsOwnStorePage() {
+        ExitActivity exit = start(ExitActivity.class, null);
+        ListView list = (ListView) exit.findViewById(R.id.listView1);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            AppInfo app = (AppInfo) list.getAdapter().getItem(i);
+            Intent store = openInStore(exit, list, i);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+            assertNull(shadowOf(exit).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void noOnTheExitDialogStaysOnTheExitScreen() {
+        ExitActivity exit = start(ExitActivity.class, null);
+        ListView list = (ListView) exit.findViewById(R.id.listView1);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNull(declineInStore(exit, list, i));
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+        // Declining neither leaves the exit screen nor goes back to the main screen.
+        assertFalse(exit.isFinishing());
     }
 
     @Test
